The "modify station" dialog lists every empty-return station in a single spinner. The list can be long, and the only way to reach a station is to scroll through all of it. The dialog should have a search box above the spinner. Typing part of a station's name or code, in any letter case, should narrow the spinner to the matching stations. A short line should say how many stations match, or that none do. When exactly one station matches it should be selected, so the user can confirm straight away. The placeholder stays first, and confirm still rejects it.

Today modifyStationDialog inflates the dialog layout, finds the spinner and fills it in one of two ways. If options already holds more than one entry, it binds the cached list directly with initViewSpinner. Otherwise it calls getReturnStation with an empty name. On success, getReturnStation replaces options with the fetched list, inserts a "请选择" placeholder with code "-1" at index 0 and binds that whole list. Either way the user sees every station at once. Nothing in the dialog can narrow the list, so picking a station means scrolling a drop-down that can be very long.

getReturnStation already takes a stationName argument and appends it to the query string. That looks like a server-side search, and I could wire a text box to it. I decide against that. The argument is appended unencoded, so Chinese text or spaces would have to go through that path. Every search would be a network round trip. Also, onSuccess overwrites the shared options cache with whatever comes back, so after a narrowed search the check options.size() > 1 would reuse a partial list the next time the dialog opens. Filtering the cached list locally avoids all three problems. The full list is fetched once, as it is now, and options always stays the complete set.

The dialog layout has no search field, and I only want to touch this class. So I build the search area in code. A vertical LinearLayout holds an EditText, a hint TextView and then the inflated view, and the AlertDialog gets this wrapper as its view in place of the bare layout. The confirm, cancel and tv_ycz views are still found on the inflated view, and their listeners are attached exactly as before. The only visible difference is the search box and the count line above the existing content. Margins and padding are worked out from the display density so the box does not sit flush against the dialog edge.

The keyword lives in a new field, stationKeyword, which each dialog opening resets to an empty string. It has to be a field because the station fetch is asynchronous. If the user starts typing before getReturnStation returns, the TextWatcher stores the keyword and does nothing else, because options.size() > 1 is still false. When the fetch succeeds, onSuccess binds through the same filtering routine as the cached path, so the typed keyword is applied to the list that has just arrived. Once stations are cached, every text change rebinds the spinner immediately.

The filtering routine always takes index 0 of options as the placeholder and keeps it first. For every later entry it keeps the station if the keyword is empty, or if the name or the code, upper-cased with Locale.ROOT, contains the upper-cased keyword. A null name or code counts as no match rather than an error. Upper-casing both sides makes the match ignore case, which matters for codes typed on a phone keyboard. Locale.ROOT keeps the result the same whatever the device locale. The keyword is trimmed in the watcher, so a stray trailing space does not hide every result.

Selection handling needs care. The confirm button reads stationName and stationCode, and today, apart from getReturnStation's onStart clearing them, these are written only by the spinner's onItemSelected listener. Rebinding the spinner to a new adapter does not reliably fire that listener. If the selected position before and after is the same, for example position 1 in both the old and the new list, the spinner may report no change. stationName would then still hold the old station while the spinner shows a different one, and confirm would send the wrong station. To close that gap, the filtering routine sets the spinner's selection itself and also copies the name and code of the entry it selects into the two fields. After any rebind the fields match what is on screen. Later picks by the user still go through onItemSelected as before.

A single match is preselected: the position becomes 1 and the fields take that station. With zero or several matches the position is 0, and the fields take the placeholder's name "请选择". The confirm handler already rejects that name with "请选择要修改的现返空场站". So narrowing the list never silently keeps a station the user can no longer see.

The hint line reports the state. While getReturnStation is loading, its onStart sets "正在加载场站...". It already clears stationName and stationCode there, and that stays. onFailure sets "场站加载失败" as well as showing the message as it does now. After a bind the line shows "共N个场站", where N is the number of matches without the placeholder, or "无匹配的场站" when N is 0. stationHint is a field so the asynchronous listener can reach it. Every use is guarded against null, because the fetch callback could in principle run before any dialog has built the line.

Here is an example with a cache of the placeholder plus three stations: 北港 with code BG01, 北港二期 with BG02, and 西站 with XZ01. Today the dialog always shows four rows and stationName becomes "请选择" once the spinner lays out. With the change and an empty box, the rows and the state are the same, and the hint reads "共3个场站". Typing "bg" upper-cases to "BG" and matches BG01 and BG02. The spinner shows the placeholder, 北港 and 北港二期, the hint reads "共2个场站", and stationName is "请选择", so confirm still asks for a choice. Typing "xz" matches only XZ01. The spinner shows the placeholder and 西站 with 西站 selected, stationName is "西站" and stationCode is "XZ01", so confirm can go straight to modifyStation, unless 西站 is the original station, which the existing check still catches. Typing "南" matches nothing. Only the placeholder remains and the hint reads "无匹配的场站".

Some things stay as they are. modifyStation, the request it builds, the checks on the checked records and the original station shown in tv_ycz do not change. getReturnStation keeps its public signature and is still called with an empty name, so the server sees the same request. options keeps its meaning as the full list with the placeholder at index 0, so the existing "size above 1 means loaded" test is still correct. The cancel-deposit path, the list query and onChildClick are not involved.

Some comments need updating. The class header now mentions that the search box narrows the spinner. The comment in getReturnStation's onSuccess says the spinner is rebound through the current keyword. The comment in initViewSpinner says it may receive a filtered copy of the cache, not the cache itself. The adapter it builds is still an ArrayAdapter over whatever list it is given, and its item listener is unchanged.

Two edge cases need care. If the fetched list came back with only the placeholder, the cached path is skipped and the next opening fetches again, as today. The filtering routine is only ever reached with at least the placeholder present, so taking index 0 is safe. If the user clears the box, the keyword becomes empty and the full list comes back with the placeholder selected. That is the same state the dialog opens in.

A test should pin down four things. First, matching ignores case and checks both name and code. Second, the placeholder always stays first. Third, a single match sets stationName and stationCode to that station, and several matches or none leave them on the placeholder name. Fourth, a keyword typed before the fetch finishes is applied when the list arrives. A test should also confirm that the cached options list is not shrunk by filtering, so a second opening of the dialog still offers every station.

@@ -5,7 +5,8 @@
  * their empty-return station and cancelling the container deposit for one whole bill. Both actions
  * first call getCheckedData, which rebuilds the shared childInfos and totalChildInfos lists that
  * the checks and the request builders then read. Station choices are cached in options and shown
- * in a spinner, and the spinner's selection is held in stationName and stationCode.
+ * in a spinner, which a search box above it narrows to the stations whose name or code contains the
+ * typed text; the spinner's selection is held in stationName and stationCode.
  */
 package com.valrara.fragment;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 船代 EIR 列表Fragment
@@ -92,6 +96,15 @@
      */
     private String stationName = "";
     private String stationCode = "";
+    /**
+     * Trimmed text of the station search box in the open modify dialog; the spinner shows only the
+     * stations whose name or code contains it. Reset each time the dialog opens.
+     */
+    private String stationKeyword = "";
+    /**
+     * Line under the search box that reports loading, or how many stations match the keyword.
+     */
+    private TextView stationHint;
 
     @Nullable
     @Override
@@ -365,17 +378,20 @@
             TextView tv_ycz = (TextView) view.findViewById(R.id.tv_ycz);
             // Shows the original return station of the selection.
             tv_ycz.setText(childInfos.get(0).placeOfReturn);
-            Spinner spinner = (Spinner) view.findViewById(R.id.spinner_station);
+            final Spinner spinner = (Spinner) view.findViewById(R.id.spinner_station);
+            // Each dialog starts with an empty search box, so the full station list shows first.
+            stationKeyword = "";
+            View root = buildStationSearchView(view, spinner);
             //加载全部场站
             if (options.size() > 1) {
-                initViewSpinner(options, spinner);
+                showFilteredStations(spinner);
             } else {
                 getReturnStation("", spinner);
             }
 
             // The dialog cannot be cancelled by back or an outside touch, so it closes only
-            // through its two buttons.
-            final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(view).setCancelable(false).show();
+            // through its two buttons. Its view is the search box stacked above the layout.
+            final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(root).setCancelable(false).show();
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -477,13 +493,14 @@
                         String data = response.data;
                         options.clear();
                         // The fetched list replaces the cache, and a placeholder with code "-1" is
-                        // inserted at index 0 before the spinner is rebound.
+                        // inserted at index 0 before the spinner is rebound through the keyword
+                        // typed so far, which may have been entered while the list was loading.
                         options = com.velvabex.utils.JsonParse.getListsFromJson2(data, SpinnerOption.class);
                         SpinnerOption option = new SpinnerOption();
                         option.setBranchStation("请选择");
                         option.setBranchStationCode("-1");
                         options.add(0, option);
-                        initViewSpinner(options, spinner);
+                        showFilteredStations(spinner);
                     }
                 } else {
                     showMessage(response.message);
@@ -496,20 +513,117 @@
                 // while the list reloads.
                 ShippingAgencyEirFragment.this.stationCode = "";
                 ShippingAgencyEirFragment.this.stationName = "";
+                if (stationHint != null) {
+                    stationHint.setText("正在加载场站...");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (stationHint != null) {
+                    stationHint.setText("场站加载失败");
+                }
                 showMessage(msg);
             }
         };
 
         ((BaseActivity) mActivity).sendRequest(HttpRequest.HttpMethod.GET, url, new GetRequest(), listener);
+    }
+
+    /**
+     * Stacks a search box and a hint line above the dialog's own layout. Typing stores the trimmed
+     * text as the keyword and, once stations are cached, narrows the spinner at once; before that
+     * the keyword waits for the fetch to finish.
+     */
+    private View buildStationSearchView(View content, final Spinner spinner) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        EditText search = new EditText(mActivity);
+        search.setSingleLine(true);
+        search.setHint("输入场站名称或代码筛选");
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding, padding, 0);
+        root.addView(search, searchParams);
+
+        stationHint = new TextView(mActivity);
+        stationHint.setPadding(padding, 0, padding, 0);
+        root.addView(stationHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stationKeyword = s.toString().trim();
+                if (options.size() > 1) {
+                    showFilteredStations(spinner);
+                }
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Rebinds the spinner to the placeholder plus every cached station whose name or code contains
+     * the keyword, ignoring case; an empty keyword keeps them all. A single match is preselected.
+     * The selection fields are set here too, because rebinding to the same position may not report
+     * a new selection, and the confirm button must read what the spinner shows.
+     */
+    private void showFilteredStations(Spinner spinner) {
+        String keyword = stationKeyword.toUpperCase(Locale.ROOT);
+        List<SpinnerOption> shown = new ArrayList<>();
+        // Index 0 of the cache is the placeholder, which always stays first.
+        shown.add(options.get(0));
+        for (int i = 1; i < options.size(); i++) {
+            SpinnerOption option = options.get(i);
+            if (keyword.length() == 0
+                    || containsKeyword(option.getBranchStation(), keyword)
+                    || containsKeyword(option.getBranchStationCode(), keyword)) {
+                shown.add(option);
+            }
+        }
+        int matches = shown.size() - 1;
+
+        initViewSpinner(shown, spinner);
+        int position = matches == 1 ? 1 : 0;
+        spinner.setSelection(position);
+        stationName = shown.get(position).getBranchStation();
+        stationCode = shown.get(position).getBranchStationCode();
+
+        if (stationHint != null) {
+            if (matches == 0) {
+                stationHint.setText("无匹配的场站");
+            } else {
+                stationHint.setText("共" + matches + "个场站");
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     //初始化spinner
     private void initViewSpinner(List<SpinnerOption> options, final Spinner spinner) {
-        // Binds the options to the spinner with the platform's simple layouts. Each selection
+        // Binds the given options, the full cache or a filtered copy of it, to the spinner with
+        // the platform's simple layouts. Each selection
         // copies the chosen item's station name and code into the fields the confirm button reads,
         // so choosing the placeholder stores the name that confirm rejects.
         arr_adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, options);
